Simple payoffs from the resolver are turned into web payoffs using whatever URL string the resolver returned, as long as it passes the web-URL check. That check also accepts addresses with no scheme, such as "www.example.com", so the web payoff can receive a bare host that a browser or web view may not open. The handler should give every simple payoff URL a scheme, "http" by default. Integrators who want a different scheme, such as "https", should be able to choose it when they build the handler. Surrounding whitespace in the URL should no longer cause a rejection.

Today the simple branch of createPayoff takes resolverResult.getPayoff().getURL(), runs it through android.util.Patterns.WEB_URL with matches(), and hands the same string to new WebPayoff(urlString, triggerType). The check only decides whether a URL is accepted. It never changes the URL. WEB_URL is deliberately lenient and accepts host-only forms as well as fully qualified ones, so "www.example.com" and "https://www.example.com/a" both pass and both reach WebPayoff exactly as written. Whatever later opens the payoff probably expects an absolute URL. A scheme-less one is likely to be treated as a relative path or rejected there, far from the place where the URL was read.

The right place to fix this is where the URL is first read and checked, inside this handler. The header comment already describes this branch as the point where a resolver result "becomes a WebPayoff". I will trim the string, keep the existing WEB_URL check on the trimmed value, and then put a scheme in front only when none is present. I detect a scheme with a small compiled pattern, a letter followed by letters, digits, '+', '.' or '-' and then "://". I use that pattern instead of android.net.Uri, because Uri would read "example.com:8080/path" as having the scheme "example.com" and leave it untouched. URLs that already carry http, https or any other "name://" prefix pass through unchanged.

The option is the scheme itself. The no-argument constructor stays, and PayoffFactory calls it, so it must keep working. It now delegates to a new constructor that takes the scheme, with "http" as the default. Adding a mutable setter instead would let the scheme change between payoffs on a shared handler, and a constructor argument is the simpler and safer choice. The new constructor rejects null, blank, or malformed schemes such as "ht tp" with IllegalArgumentException, though a value such as "http://x" still passes because the pattern only has to match at the start. It validates by running the same pattern against the scheme with "://" appended, so an accepted scheme is one the detection would also recognise. The value is trimmed and stored in a final field.

A null URL currently makes matcher() throw NullPointerException, which the catch-all Throwable block turns into InvalidPayoffException. Trimming a null string would fail the same way, but I throw InvalidPayoffException explicitly before trimming so the intent is readable. The exception the caller sees stays the same. The WEB_URL check still runs on the trimmed string as it arrived, not on the prefixed one, so the set of accepted URLs stays as it was apart from whitespace. Something like "//example.com" probably still fails WEB_URL and never reaches the prefixing step, so I do not expect doubled slashes. That is worth confirming in a test.

Here are two examples with the default handler. For "www.example.com", WebPayoff today receives "www.example.com". Afterwards it receives "http://www.example.com". For "https://example.com/a", WebPayoff receives "https://example.com/a" both before and after. For " http://example.com " with padding, the full-string match today probably fails, so the result is InvalidPayoffException. Afterwards it is a WebPayoff for "http://example.com". This is a visible change in behaviour and the task names it. A handler built with "https" turns "example.com/promo" into "https://example.com/promo".

The rich branches are not affected. Rich layout payoffs and Payoff.RichPayoff conversion carry their own action URLs inside the layout, and their validation and icon resolution stay exactly as they are. Only the header comment needs updating, because its sentence about simple results would otherwise describe the URL as passed through untouched.

Tests should pin down several cases. A scheme-less host gets the default "http" prefix. An existing "http", "https" or other scheme is left alone. A host with a port but no scheme, such as "example.com:8080/x", gets a prefix and is not mistaken for a scheme. Surrounding whitespace is trimmed and the URL is accepted. A null URL still yields InvalidPayoffException. The new constructor uses its scheme, and it throws IllegalArgumentException for null, "", "  " and "ht tp".

The pattern is compiled once as a static constant and needs a java.util.regex.Pattern import. I leave the existing no-argument constructor's observable behaviour alone, except that it now sets the default scheme, so the factory's construction of this handler needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles resolver results and Payoff.RichPayoff objects. A simple resolver result becomes a
- * WebPayoff once its URL passes Android's WEB_URL check. A rich one is validated and passed on as
+ * WebPayoff once its trimmed URL passes Android's WEB_URL check; a URL without a scheme gets the
+ * handler's configured scheme ("http" by default) in front. A rich one is validated and passed on as
  * its RichLayoutPayoff. A Payoff.RichPayoff is copied into a new LayoutPayoff. On both rich paths,
  * each action's icon reference is replaced by the icon fetched from the repository service
  * obtained through Injector.
@@ -22,17 +23,36 @@
 import com.hp.linkreadersdk.payload.TriggerType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RichPayoffHandler implements PayoffHandler {
 
+    private static final String DEFAULT_URL_SCHEME = "http";
+    private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     private RichPayoffValidator richPayoffValidator;
+    /**
+     * Scheme put in front of simple payoff URLs that do not start with one.
+     */
+    private final String urlScheme;
     /**
      * Assigned by fetchIcon on each lookup rather than in the constructor.
      */
     private IconRepositoryService iconRepositoryService;
 
     public RichPayoffHandler() {
+        this(DEFAULT_URL_SCHEME);
+    }
+
+    /**
+     * @param urlScheme scheme, such as "https", used for simple payoff URLs that have none
+     */
+    public RichPayoffHandler(String urlScheme) {
+        if (urlScheme == null || !URL_SCHEME_PATTERN.matcher(urlScheme.trim() + "://").find()) {
+            throw new IllegalArgumentException("Invalid URL scheme: " + urlScheme);
+        }
         this.richPayoffValidator = new RichPayoffValidator();
+        this.urlScheme = urlScheme.trim();
     }
 
     @Override
@@ -49,10 +69,14 @@
 
                 if (resolverResult.isSimplePayoff()) {
                     String urlString = resolverResult.getPayoff().getURL();
+                    if (urlString == null) {
+                        throw new InvalidPayoffException();
+                    }
+                    urlString = urlString.trim();
                     if (!android.util.Patterns.WEB_URL.matcher(urlString).matches()) {
                         throw new InvalidPayoffException();
                     }
-                    newPayoff = new WebPayoff(urlString, triggerType);
+                    newPayoff = new WebPayoff(withScheme(urlString), triggerType);
                 } else if (resolverResult.isRichPayoff()) {
                     // The resolver's RichLayoutPayoff is validated and handed on; an invalid payoff
                     // maps to InvalidPayoffException, an unsupported version to PayoffParseException.
@@ -122,4 +146,15 @@
         iconRepositoryService = Injector.getObjectGraph().get(IconRepositoryService.class);
         return iconRepositoryService.getIconById(action.getIcon().getId());
     }
+
+    /**
+     * Returns the URL unchanged when it already starts with a scheme, otherwise prefixed with the
+     * configured scheme.
+     */
+    private String withScheme(String url) {
+        if (URL_SCHEME_PATTERN.matcher(url).find()) {
+            return url;
+        }
+        return urlScheme + "://" + url;
+    }
 }
